When the server override is set, every URL passed through the absolute-URL helper is moved onto the local server, whatever host it names. Callers use it for contract PDFs and other file links. Some of those may sit on a separate file server that the local replacement does not serve, and then the downloads break. I want to be able to list, in a second system property "xfw.base.hosts", which hosts get moved. URLs on hosts outside that list should stay untouched. When no list is given, behaviour must stay exactly as it is today.

Today `absolute` makes one decision: whether the system property "xfw.base.url" exists at all. If it is missing, the URL comes back as it was passed. If it is present, even empty, the URL is parsed with `android.net.Uri`. Its encoded path and query are kept and handed to `url`, which joins them to `baseUrl()`. Scheme, host and fragment are dropped. Nothing looks at the host of the input, so a link to the API server and a link to an unrelated file server are treated alike.

That matters because of who calls it. The list activity and the rent-house adapters pass PDF and file URLs through `absolute` before giving them to OkHttp. Those URLs come from server responses and probably do not all point at the API host. A local replacement server that only serves the API then receives requests for paths it has never heard of. The override is all or nothing, and that is the gap I want to close.

I will add a second system property, "xfw.base.hosts", holding a comma-separated list of host names. When it is set, `absolute` moves only URLs whose host is in the list and returns every other URL unchanged. When it is unset, or only whitespace, every host is moved, exactly as now. That keeps the default path byte-for-byte identical for anyone who only sets "xfw.base.url". It also follows the existing convention of treating an empty setting as unset, as `baseUrl` already does.

I considered the other direction: listing hosts to leave alone. An allow-list seems more useful, because the person running the local replacement knows which hosts it stands in for. That set is small and known. The set of foreign hosts a server response might mention is not.

I also considered implicitly including the host of `BASE_URL` in the list. I decided against it. The list should mean exactly what it says, and adding the API host is one entry. Hidden defaults in a debugging setting tend to surprise.

The matching lives in a small private helper next to `baseUrl`, since it reads a setting the same way. It reads the property on each call, like the other methods, so the header comment's promise still holds for the new setting. I will extend that comment to say so.

Each entry is trimmed and compared with `equalsIgnoreCase`, because host names are case-insensitive and people put spaces after commas. `Uri.getHost()` returns the host without the port. The list therefore has to hold bare host names, and I will say that in the helper's comment. An entry with a port would simply never match.

A URL without a host, such as a bare path, gets `null` from `getHost()`. Today such input is rebuilt onto the base, and I keep that: a hostless URL cannot belong to another server, so the helper answers true. An empty entry from something like "a,,b" compares "" with a non-null host and does not match, which is harmless.

In `absolute` itself, the new check goes right after the `Uri.parse` line. It returns the original string, not a rebuilt one, so a URL that is not moved keeps its scheme, host, port and fragment. The existing comment "Only a missing property returns the URL unchanged" becomes false once a second way of returning unchanged exists. I will reword it to speak only of the missing base property at that spot. The Javadoc of `absolute` also gains a sentence about the list. `baseUrl` and `url` are not touched, and the signatures callers use stay the same.

Two examples, with "xfw.base.url" pointing at a local server. First, with "xfw.base.hosts" unset, a PDF link on any host with path "/a/b.pdf" and query "v=2" becomes the local base plus "a/b.pdf?v=2", both today and afterwards. Second, set "xfw.base.hosts" to the API's own host name. Today that same PDF link on a separate file host is still rewritten to the local base plus "a/b.pdf?v=2". Afterwards it comes back exactly as passed. A link on the API host, with any letter case, is still rewritten as before.

A test should pin down four things. An unset or blank host list moves every host. A listed host is moved regardless of case and of whitespace around commas. An unlisted host returns the identical input string. A hostless path is still joined to the base. One more case worth covering is a missing "xfw.base.url" with a host list set: the URL must still come back untouched, since the base check runs first.

@@ -3,6 +3,8 @@
  * from them. baseUrl prefers a system-property override over BASE_URL, url joins a path to that
  * base, and absolute moves a full URL onto the overridden server while keeping its path and query.
  * All three read the property on each call, so a change to it takes effect on the next call.
+ * A second property, "xfw.base.hosts", can limit absolute to a list of hosts; it is read on each
+ * call as well.
  */
 package com.caltaria.xfw.base;
 
@@ -111,6 +113,12 @@
     public static final String GET_BZHOUSE_DETAIL = "api/house/baozhangfangDetail";
 
     /**
+     * The setting that limits absolute() to some hosts: a comma-separated list of host names,
+     * without ports. Where it is unset or blank, every host is moved.
+     */
+    private static final String HOSTS_PROPERTY = "xfw.base.hosts";
+
+    /**
      * The server the app talks to: the setting "xfw.base.url" (a system property) where it is set,
      * so a run on this machine reaches the local server replacement; BASE_URL otherwise.
      */
@@ -126,6 +134,28 @@
     }
 
     /**
+     * Whether absolute() moves a URL on this host. Without a host list every host is moved; with
+     * one, only the hosts named in it, compared without regard to case. A URL without a host,
+     * such as a bare path, is always moved, since it cannot belong to another server.
+     */
+    private static boolean movesHost(String host) {
+        String setting = System.getProperty(HOSTS_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
+            return true;
+        }
+        if (host == null) {
+            return true;
+        }
+        // Spaces around the commas are ignored, so "a, b" lists "a" and "b".
+        for (String entry : setting.split(",")) {
+            if (entry.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins a path to the base URL; both "api/..." and "/api/..." give a single slash.
      */
     public static String url(String path) {
@@ -136,15 +166,21 @@
 
     /**
      * An absolute URL of another host is sent to the same server when the setting is there: its
-     * path and query are kept and joined to the base URL.
+     * path and query are kept and joined to the base URL. Where "xfw.base.hosts" lists hosts, only
+     * a URL on one of them is sent there; a URL on any other host is returned unchanged.
      */
     public static String absolute(String url) {
-        // Only a missing property returns the URL unchanged; an empty one still rebuilds it, on
+        // A missing property returns the URL unchanged; an empty one still rebuilds it, on
         // BASE_URL, because baseUrl treats empty as unset.
         if (System.getProperty("xfw.base.url") == null) {
             return url;
         }
         android.net.Uri uri = android.net.Uri.parse(url);
+        // A host outside the list keeps its URL as passed, scheme, port and fragment included, so
+        // a server that the local replacement does not stand in for is still reached directly.
+        if (!movesHost(uri.getHost())) {
+            return url;
+        }
         String query = uri.getEncodedQuery();
         // The encoded path and query are kept without decoding, so escapes pass through; a URL
         // with path "/a/b.jpg" and query "w=1" becomes the base plus "a/b.jpg?w=1". The scheme,
